The example only handles one XML file per run, and it needs both the binding package and the file before anything else. Given fewer than two arguments, it fails at once with an unexplained array exception and no hint of what it expects. To check a binding package against a folder of samples, it has to be started once per file, and IDE initialisation runs every time.

Wanted: a short usage message when arguments are missing, and the option of passing a directory. Every XML file in the directory is then read and written back in turn. A file that fails to parse is reported without stopping the rest. A single file keeps working exactly as today.

Right now `main` expects two leading arguments: the package under com.renriza.jaxb and the XML file. Everything after them goes to `initIDE`. Its first step is `Arrays.copyOfRange(args, 2, args.length)`, before anything has checked how many arguments there are. For an empty argument array that call gets from = 2 and to = 0. It rejects a negative range, so the user sees an IllegalArgumentException reading "2 > 0", or "2 > 1" with one argument. Nothing in that tells them a package and a file are expected. The guard has to come first, before `initIDE`, so the plug-in is not started for a run that cannot do anything. With fewer than two arguments I print a usage line to System.err and exit with status 1, so scripts can notice the failure too.

The larger gap is that the round trip is written inline for exactly one `File`. The unmarshal, the "Read … as …, written back:" line and the formatted marshal all sit in `main`. I move that sequence unchanged into a private static `roundTrip(JAXBContext, File)` that throws JAXBException. That lets `main` call it once for a plain file, or many times for a directory. One `JAXBContext` is built once from args[0] and shared, which is the expensive part and is safe to reuse. A fresh Unmarshaller and Marshaller are still created per call, just as they are today.

I considered treating every argument from position 1 up to the first option as a file. That would clash with the existing contract, where args[2] onward belongs to the plug-in: a plug-in argument that does not start with a dash would be taken for a file. Accepting a directory in the same position as the file keeps the argument layout the same and needs no new flag.

When args[1] is not a directory, the code calls `roundTrip` and returns. Output and exceptions stay the same as before: the same println text, the same formatted marshal to System.out, and a parse error still propagates out of `main`. For a directory, I list entries whose lower-cased name ends in ".xml" and sort them so runs are repeatable. I give each file a "File: name" header and a blank line after its output, because the marshalled XML probably does not end in a newline and files would otherwise run together. A JAXBException from one file is caught, counted and printed with its toString. I use toString rather than getMessage because an UnmarshalException often carries its cause only as the linked exception, which toString includes. The loop then goes on. At the end a summary says how many files went through out of how many. If `listFiles` returns null (an I/O problem) or finds no XML files, a single line says so instead of printing a misleading "0 of 0" summary.

Two examples. With arguments `fvdl`, a directory holding b.xml and a.xml, and `-debug`, the old code passes the directory to `unmarshal`, which fails because it is not a readable XML file. The new code prints "File: a.xml", a's round trip, then b's, and finally "Round-tripped 2 of 2 files". If b.xml is malformed, the output ends with "Skipped: …" under its header and "Round-tripped 1 of 2 files". With no arguments at all, the old code throws "2 > 0", and the new one prints the usage line and exits with status 1.

Beyond `main` and the new helper, the class Javadoc has to change, since it says the second argument is "the XML file". The import list needs JAXBException for the helper's throws clause and the catch. A test should pin down that a single file produces exactly the old output, that a directory's files come out in sorted order, that a broken file is counted and skipped rather than ending the run, and that short argument lists give the usage message instead of an array exception.

@@ -10,18 +10,24 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 
 /**
  * Shows the library at work: starts a small IDE plug-in, then reads an XML file with the context
  * of the binding package named on the command line and writes it back out.
- * Arguments: the package under com.renriza.jaxb (fvdl, rule.DynamicText, ...), the XML file, then
- * the plug-in's own arguments, such as -debug.
+ * Arguments: the package under com.renriza.jaxb (fvdl, rule.DynamicText, ...), an XML file or a
+ * directory whose .xml files are each read and written back in name order, then the plug-in's own
+ * arguments, such as -debug.
  */
 public class Example extends IDEInitializationUtil {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: Example <binding package> <XML file or directory> [plug-in arguments]");
+			System.exit(1);
+		}
 		Example example = new Example();
 		example.initIDE(Arrays.copyOfRange(args, 2, args.length),
 				(level, marker, message, throwable) -> System.out.println("[" + level + "] " + message));
@@ -29,7 +35,33 @@
 		System.out.println("Log file: " + InstallationConfiguration.getProductLogDirectory() + '/' + example.getLogFilename());
 
 		JAXBContext context = JAXBContext.newInstance("com.renriza.jaxb." + args[0]);
-		Object read = context.createUnmarshaller().unmarshal(new File(args[1]));
+		File input = new File(args[1]);
+		if (!input.isDirectory()) {
+			roundTrip(context, input);
+			return;
+		}
+		File[] files = input.listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
+		if (files == null || files.length == 0) {
+			System.out.println("No XML files in " + input);
+			return;
+		}
+		Arrays.sort(files);
+		int failed = 0;
+		for (File file : files) {
+			System.out.println("File: " + file.getName());
+			try {
+				roundTrip(context, file);
+			} catch (JAXBException e) {
+				failed++;
+				System.out.println("Skipped: " + e);
+			}
+			System.out.println();
+		}
+		System.out.println("Round-tripped " + (files.length - failed) + " of " + files.length + " files");
+	}
+
+	private static void roundTrip(JAXBContext context, File file) throws JAXBException {
+		Object read = context.createUnmarshaller().unmarshal(file);
 		System.out.println("Read " + context.createJAXBIntrospector().getElementName(read) + " as "
 				+ JAXBIntrospector.getValue(read).getClass().getName() + ", written back:");
 		Marshaller marshaller = context.createMarshaller();
